The card PIN change form accepts a new PIN that is identical to the current one, so a request that changes nothing passes validation. Such input should be refused with its own distinct outcome, reported before any validation code problem, so the user can pick a different PIN.

validate walks a fixed chain and keeps the first failure: the old PIN, the new PIN and the confirmation are checked for emptiness and length, then the confirmation is compared with the new PIN, then the validation code is examined. The only comparison between PINs is that of newPasswordConfirmation with newPassword. Nothing relates newPassword to oldPassword, so a user who types the current PIN in all three fields gets through the PIN part as if a real change had been asked for.

I want the new comparison right after the NEW_PINS_NOT_MATCH branch. By then the documented order has already ruled out empty values, so calling equals on newPassword is safe, and a mistyped confirmation is still reported as a mismatch first. It also keeps the comment on the validation code true, since that code is still looked at only once all PIN checks pass. Reusing INVALID_NEW_PIN would avoid a new value, but that outcome goes with the length check, and its message would probably mislead someone whose PIN has the right length. A separate NEW_PIN_SAME_AS_OLD says what is wrong.

Take old, new and confirmation all "1234" with a code "123", assuming the lengths satisfy the session. Today the result is OK; with the check it is NEW_PIN_SAME_AS_OLD. With an empty code, the same PINs today fail on the missing code, and will now fail on the repeated PIN instead. Old "1234" with new and confirmation "5678" passes the added branch and goes on to the code as before. Old and new "1234" with confirmation "1235" still gives NEW_PINS_NOT_MATCH. Those four cases are what a test should pin down.

The form fragment proceeds only when the result equals OK and has a showError method taking a ValidationResult, so the new value should be treated as an error there. Whether showError has a suitable text for a value it does not know still has to be checked. I place the constant beside NEW_PINS_NOT_MATCH because the two belong together; this moves the ordinals of the later values, which matters only if something relies on them, probably nothing. The description of the order above validate needs the extra step too.

@@ -275,8 +275,9 @@
 
     /**
      * Checks in a fixed order and returns the first failure: old PIN, new PIN and confirmation
-     * each for emptiness and then length, then that new and confirmation match, then the
-     * validation code for emptiness and length. A null session skips every check and yields OK.
+     * each for emptiness and then length, then that new and confirmation match, then that the new
+     * PIN differs from the old one, then the validation code for emptiness and length. A null
+     * session skips every check and yields OK.
      */
     public ValidationResult validate(Session session) {
         ValidationResult validationResult = ValidationResult.OK;
@@ -309,6 +310,10 @@
                 // Compared only after both lengths passed, so a short confirmation reports
                 // INVALID_PIN_CONFIRMATION rather than a mismatch.
                 validationResult = ValidationResult.NEW_PINS_NOT_MATCH;
+            } else if (newPassword.equals(oldPassword)) {
+                // Tested after the match, so a mistyped confirmation is still reported as a
+                // mismatch. Repeating the current PIN would send a request that changes nothing.
+                validationResult = ValidationResult.NEW_PIN_SAME_AS_OLD;
             } else if (TextUtils.isEmpty(validationCode)) {
                 // The validation code is read straight from the field and checked last, so its
                 // problems are reported only once all PIN checks pass.
@@ -381,6 +386,11 @@
         NEW_PINS_NOT_MATCH,
 
         /**
+         * The new pin is the same as the old pin
+         */
+        NEW_PIN_SAME_AS_OLD,
+
+        /**
          * The validation code is missing
          */
         MISSING_CODE_VALIDATION,
